In a forced upgrade the update dialog stays open after the user taps the update button, but nothing on screen changes once the direct download begins. The button looks exactly as before and can be tapped again. Each tap notifies the listener again and starts the update service again. When a download is already running, the user should see that it is under way. Further taps must not restart it. If the storage permission is refused, the user must still be able to retry. Non-forced upgrades and the store-only path should behave as they do now.

Today, tapping the update button in onClick dismisses the dialog unless forcedUpgrade is set. It then reports code 0 to the listener. If the entity allows direct download, it starts UpdateService in one of two ways. When storage permission is already granted, the else branch calls startService directly. Otherwise the onGranted callback calls it after the request. In a forced upgrade the dialog is deliberately never dismissed, and the back key is swallowed. The update button is therefore the only live control on screen. Once the service has started, it keeps its original text and stays enabled.

The cause is simply that nothing records that a download is in progress, and nothing reflects it in the view. The class already keeps the button in the update field rather than in a local variable, so it can be reached after initView. Take a forced entity with download allowed and permission granted. Two taps give two onButtonClick(0) calls and two startService calls, and the dialog looks the same throughout. With the new code, the first tap starts the service, disables the button and relabels it "正在下载…". The second tap cannot happen because the button no longer accepts clicks.

I route both existing startService calls through one private method, startDownload. It sets a downloading flag and starts the service only if the flag was not already set. When forcedUpgrade is true, it also disables update and changes its text. Having a single entry point means the already-granted path and the after-request path behave the same. The flag protects the service even if some path reaches it twice, for example a permission callback arriving after a direct start.

I could lock the button at the top of the update branch in onClick instead. That would be wrong for two cases. Consider a forced upgrade where the permission has not been granted yet, and the user plainly denies it. onDenied does nothing further then, and the user has to be able to tap update again to retry. A button locked at click time would strand them in an undismissable dialog with no working control. The same goes for an entity with isDownload false: the store is opened and the user may come back and need the button again. Locking only when the service actually starts avoids both traps.

Non-forced upgrades are left visually alone. The dialog is already dismissed by then, so changing a hidden button would be pointless. The flag is still set in that case, which is harmless. The listener is still notified on every tap, as before. Code 0 and code 1 keep their meanings. The close button, the back-key handling and the store fallback are untouched.

The label is hardcoded in Chinese, the same way the size line already hardcodes "新版本大小：%s". That keeps it in line with the file's current style rather than introducing a new string resource that every host would need. onGranted is probably delivered on the main thread by PermissionUtils, since it drives a request activity. If so, touching the button from startDownload is safe there as well as from the click handler.

The class header comment says a forced upgrade keeps the dialog open after a button press. I extend it to describe the locked button. I also extend the forcedUpgrade field comment, because that flag now also decides whether the button locks. The existing comment in onClick about starting the service immediately or from onGranted stays true, because both still happen, just through the new method.

A test should cover a forced entity with download enabled and storage already granted. After one performClick on the update button, the dialog should still be showing and the button should be disabled with the new label. A second test should use a non-forced entity and check that the dialog is dismissed and the button stays enabled. A third should check that the store-only path in a forced upgrade leaves the button enabled and unchanged.

@@ -4,7 +4,9 @@
  * the window and binds the views, so the manager must already hold its entity and configuration
  * when the dialog is created. The update button either opens the store listing or, when the entity
  * allows direct download, gets storage permission and starts UpdateService. A forced upgrade hides
- * the close control, swallows the back key and keeps the dialog open after a button press.
+ * the close control, swallows the back key and keeps the dialog open after a button press. Once a
+ * direct download has started in a forced upgrade, the update button is disabled and shows that the
+ * download is running, so it cannot be started twice.
  */
 package com.ixdetro.adsdk.update;
 
@@ -48,10 +50,16 @@
     private UpdateManager manager;
     /**
      * Read once from the entity in init. It decides whether the close control is hidden, whether
-     * the back key is blocked and whether clicks dismiss.
+     * the back key is blocked, whether clicks dismiss and whether the update button locks once the
+     * download has started.
      */
     private boolean forcedUpgrade;
     private Button update;
+    /**
+     * Set the first time UpdateService is started from this dialog, so later calls to
+     * startDownload do nothing.
+     */
+    private boolean downloading;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -204,7 +212,7 @@
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(@NonNull List<String> permissionsGranted) {
-                                context.startService(new Intent(context, UpdateService.class));
+                                startDownload();
                             }
 
                             @Override
@@ -226,8 +234,23 @@
                         })
                         .request();
             } else {
-                context.startService(new Intent(context, UpdateService.class));
+                startDownload();
             }
+        }
+    }
+
+    /**
+     * Starts UpdateService once. When the upgrade is forced the dialog stays open, so the update
+     * button is disabled and relabelled to show that the download is under way. It is locked only
+     * here, after the service starts, so a denied permission or a store visit still allows a retry.
+     */
+    private void startDownload() {
+        if (downloading) return;
+        downloading = true;
+        context.startService(new Intent(context, UpdateService.class));
+        if (forcedUpgrade) {
+            update.setEnabled(false);
+            update.setText("正在下载…");
         }
     }
 
